Browsing the library fails outright in a few ordinary situations. If a media browser asks for a folder or an item before the saved library has loaded, the lookup crashes instead of answering. A null folder id crashes with a null-pointer error rather than the usual "no such folder" error. Blank entries in a list (a missing track, or one without an id) also crash it. And a track listed twice in a folder appears twice with the same id. Browsers should get empty folders or no match in these cases, one entry per track, and the usual error for bad folder ids.

The tree answers three questions for the playback service: the root, the item with a given id, and the children of a folder. Both `findItem` and `getChildren` end up in `tracks(folderId)`. That method reads `graph.playback.history.state.getValue()` into `library` and returns one of its three lists, chosen by a switch on the folder id, with `IllegalArgumentException("No browse folder " + folderId)` for anything else. Every problem I want to fix passes through that method or through the loops over its result.

The first problem is timing. `state.getValue()` is probably an observable holder that stays empty until the saved library has been read. A browser can connect as soon as the service starts, so `library` can be null. Then `library.recentlyPlayed`, `library.tracks` or `library.downloaded` throws a `NullPointerException`. Take `getChildren("recent")` at that moment: today it crashes, but it should give an empty list. `findItem("abc")` is worse. The root and folder checks fail, the loop calls `tracks(RECENT)`, and the lookup crashes instead of returning the null its comment promises. The same holds if the library object exists but one of its lists is still null.

The second problem is the null folder id. `getChildren(null)` skips the root branch because `ROOT.equals(null)` is false. It then calls `tracks(null)`, and a switch on a null string throws a `NullPointerException` before any case is tried. The method's contract says an unknown id is an error, and the error it means is clearly the `IllegalArgumentException` from the default branch. So a null id should raise that same exception, with the same message built from the id, which reads "No browse folder null". I check for null before reading the library, so an unknown or null id is still rejected even before the library has loaded. An empty library must not hide a bad request.

The third problem is the entries themselves. `findItem` calls `track.id.equals(mediaId)` on each track in every folder until one matches. One null track, or one track whose `id` is null, breaks lookups for every id not matched before it, including ids the user never meant to reach. `getChildren` passes each track straight to `graph.downloader.mediaItem(track)`, which probably fails or builds an item with no id when given such an entry. A browser cannot address an item without an id anyway. The fix is to skip these entries in both places, using one small private check that a track is present and has an id.

The fourth problem is repeats within one folder. Recently played is the likeliest list to hold the same track more than once, for example after it was played twice. A folder with [A, B, A] yields three children today, two of them with mediaId A. Browsers key items by media id, so duplicates confuse selection and refresh. I keep the first occurrence and drop later ones, tracking ids already emitted in a `HashSet`. This keeps the folder's order, so recent stays newest-first if that is how it is stored. [A, B, A] becomes [A, B]. A track that is both liked and downloaded still appears in both folders, because the set is local to one call of `getChildren`.

I considered other ways to do this. `tracks` could catch the exception, or `getChildren` could return early when the library is missing. But the null check belongs where the library is read, so both callers get the same behaviour and the switch stays the single place that knows which list backs which folder. I change the switch to assign a local list, then return it or `Collections.emptyList()` when it is null. That needs three new imports: `Collections`, `HashSet` and `Set`. I do not dedupe in `findItem`, because it returns the first match and repeats cannot change that result.

`findItem` also gets an early return for a null id. Today a null id usually ends in null anyway, since the folder and track comparisons are all false. But it still walks every list, and before the change it could crash on a missing library. Returning null at once states the intent and matches the comment, which I extend. It now says that a null id, or a request made before the library has loaded, finds nothing. The `getChildren` comment also needs updating: it now says each track appears once in folder order, that a null id is an error like an unknown one, and that folders are empty until the library loads.

Here is what stays the same. `root()` and `folders()` are untouched. The folder ids, titles and order are unchanged. The exception type and message for unknown folders are the same. A loaded library with clean, unique entries gives exactly the same children and lookups as before. Callers that resolve ids through `findItem` and build the root result from `root()` keep working without change. The pending-load counter is not involved.

Tests should cover these cases. Before the library is set, `getChildren` on each of the three folders returns an empty list and `findItem` of a track id returns null. `getChildren("nope")` and `getChildren(null)` both throw `IllegalArgumentException` whether or not the library is loaded. A folder list holding a null track and a track with a null id yields only the well-formed items, and `findItem` still finds a valid track listed after them. A recent list of [A, B, A] yields children A then B.

One edge remains that I am leaving alone on purpose. A track whose id equals a folder id such as "liked" is shadowed by the folder in `findItem`. That is a question of how ids are made, not of input handling here, so I do not change it.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The library as the playback service offers it to media browsers: a root holding recently played,
@@ -27,8 +30,14 @@
         return folder(ROOT, "Orchard");
     }
 
-    /** The folder or track with that id, or null when the library holds none. */
+    /**
+     * The folder or track with that id, or null when the library holds none. A null id, or one asked
+     * for before the library has loaded, finds nothing rather than failing.
+     */
     public um2 findItem(String mediaId) {
+        if (mediaId == null) {
+            return null;
+        }
         if (ROOT.equals(mediaId)) {
             return root();
         }
@@ -39,7 +48,7 @@
         }
         for (String folderId : Arrays.asList(RECENT, LIKED, DOWNLOADS)) {
             for (Track track : tracks(folderId)) {
-                if (track.id.equals(mediaId)) {
+                if (isUsable(track) && track.id.equals(mediaId)) {
                     return graph.downloader.mediaItem(track);
                 }
             }
@@ -47,13 +56,20 @@
         return null;
     }
 
-    /** The items under a folder; an unknown id is an error. */
+    /**
+     * The items under a folder, each track once and in the folder's order; an unknown or null id is
+     * an error. A folder is empty until the library has loaded.
+     */
     public List<um2> getChildren(String parentId) {
         if (ROOT.equals(parentId)) {
             return folders();
         }
         ArrayList<um2> children = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (Track track : tracks(parentId)) {
+            if (!isUsable(track) || !seen.add(track.id)) {
+                continue;
+            }
             children.add(graph.downloader.mediaItem(track));
         }
         return children;
@@ -64,17 +80,30 @@
     }
 
     private List<Track> tracks(String folderId) {
+        if (folderId == null) {
+            throw new IllegalArgumentException("No browse folder " + folderId);
+        }
         Layout2 library = graph.playback.history.state.getValue();
+        List<Track> tracks;
         switch (folderId) {
             case RECENT:
-                return library.recentlyPlayed;
+                tracks = library == null ? null : library.recentlyPlayed;
+                break;
             case LIKED:
-                return library.tracks;
+                tracks = library == null ? null : library.tracks;
+                break;
             case DOWNLOADS:
-                return library.downloaded;
+                tracks = library == null ? null : library.downloaded;
+                break;
             default:
                 throw new IllegalArgumentException("No browse folder " + folderId);
         }
+        return tracks == null ? Collections.<Track>emptyList() : tracks;
+    }
+
+    /** A track a browser can address: present and carrying an id. */
+    private static boolean isUsable(Track track) {
+        return track != null && track.id != null;
     }
 
     private static um2 folder(String id, String title) {
